Once a dialog built on NormalDialog is hidden, it drops out of the record of showing dialogs although its window still exists. From then on nobody can find it through this class, so it can outlive the activity it belongs to.

Callers should be able to list the dialogs that are hidden but not yet dismissed, and to close the hidden ones that belong to a given activity. A dialog shown again after hiding must reliably count as showing and no longer as hidden. Listing the showing dialogs, and closing the showing ones for an activity, should keep their present meaning.

The class keeps one static record, shownDialogs, and everything a caller can ask is answered from it. show() puts the dialog in, dismiss() takes it out, and hide() takes it out too. The comment in hide() is candid about the cost: the entry goes even though the window still exists. So there is a third state, hidden but not dismissed, that the class can produce but cannot report.

That state matters because a hidden dialog still owns a window tied to its activity. If the activity goes away first, the window is left over, and whoever cleans up has no handle on it. The only list on offer is getShowingDialogs(), which rightly leaves it out, and dismissForActivity is described as closing dialogs that are currently showing. The owner of the dialog can still dismiss it by hand, but central management is the stated purpose of the map.

Take a dialog D that belongs to activity A. After show(), getShowingDialogs() returns a list holding D. After hide(), it returns an empty list, and nothing else in the class mentions D. With the new behaviour the first two answers are the same, but after hide() the new getHiddenDialogs() returns a list holding D. Calling dismissHiddenForActivity(A) then dismisses D, and both lists are empty.

The simplest idea would be to stop removing the entry in hide(). I reject that because it changes what getShowingDialogs() means. The window-dismissing helper asks that method whether anything is open and then calls dismissForActivity, so a hidden dialog turning up there would alter its decisions. Storing a hidden flag as the map value has a similar drawback: every reader of shownDialogs would have to filter. A second weak map, hiddenDialogs, leaves the existing record alone and follows the same pattern, including weak keys, so it does not itself keep a dialog alive.

For the same reason I keep closing hidden dialogs as a separate call and do not widen dismissForActivity. Some code may hide a dialog on purpose and expect to bring it back, and a routine that closes what is on screen should not start destroying it. A caller that is really tearing an activity down can make both calls.

The two records have to stay disjoint, and isShowing() is a shaky guide for that. Whether it still answers true for a hidden window has probably differed between platform releases, so I want the code to be right either way. If it answers true, the present show() skips the put when D is shown again, because its only test is !isShowing(). D is then on screen while getShowingDialogs() returns an empty list. With the new condition, D being in hiddenDialogs is enough to enter the block, which removes it there and puts it back in shownDialogs, so the list holds D again. If isShowing() answers false, the block is entered as it is today. A second show() on a dialog that is already open and not hidden still skips it.

dismiss() has the mirror problem. Its removal is guarded by isShowing(), and a hidden dialog may answer false, which would leave a stale hidden entry after the dialog is gone. So the removal from hiddenDialogs sits outside that guard; removing a key that is not there does nothing. A detach without dismiss also has to clear the hidden record, which onDetachedFromWindow() now does. I leave the existing log message tied to the showing record, so hidden dialogs produce no new log output.

hide() itself needs some care. It can be called on a dialog that was never shown or has already been dismissed, and neither should be listed as hidden. I therefore note it as hidden only if it is in shownDialogs at that moment, just before that entry is removed. A second hide() in a row finds nothing in shownDialogs and leaves the earlier hidden entry in place, which is correct.

In dismissHiddenForActivity the loop runs over the copy that getHiddenDialogs() returns, since each dismiss() removes an entry from the map. Dismissing one dialog may run code that shows or closes another in that copy, so each one is checked against hiddenDialogs again before it is closed. Calling dismiss() on the dialog, and not just dropping the entry, also means an override runs; UploaderFollowGuideDialog has one. A null activity returns straight away.

Tests should pin down that show then hide moves a dialog from one list to the other, that showing it again moves it back, and that dismiss empties both. They should also cover hide() on a dialog that was never shown, which must leave the hidden list empty, and two hidden dialogs on different activities, where only the matching one is closed. The show-again case is worth running with isShowing() answering both true and false for the hidden dialog, because that is where today's condition can go wrong.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog that records itself in a static weak map while showing, so callers can list open
  * dialogs or close those that belong to one activity. Weak keys let a dialog be collected without
- * anyone removing its entry. This map is separate from the one BrowserAlertDialog keeps.
+ * anyone removing its entry. A second weak map holds the dialogs that hide() took off the screen
+ * while their window still exists, so those can be listed and closed as well. Both maps are
+ * separate from the one BrowserAlertDialog keeps.
  */
 package com.vivo.support.browser.ui.dialog;
 
@@ -23,10 +25,22 @@
     private static WeakHashMap<Dialog, Object> shownDialogs = new WeakHashMap<>();
 
     /**
+     * 已隐藏但尚未关闭的Dialog, 与shownDialogs互不重叠
+     */
+    private static WeakHashMap<Dialog, Object> hiddenDialogs = new WeakHashMap<>();
+
+    /**
      * 返回当前在显示的Dialog
      */
     public static List<Dialog> getShowingDialogs() {
         return new ArrayList<>(shownDialogs.keySet());
+    }
+
+    /**
+     * 返回已隐藏但尚未关闭的Dialog
+     */
+    public static List<Dialog> getHiddenDialogs() {
+        return new ArrayList<>(hiddenDialogs.keySet());
     }
 
     public NormalDialog(@NonNull Context context, int themeResId) {
@@ -36,7 +50,9 @@
     @Override
     public void show() {
         // The isShowing check keeps a second show() on an open dialog from adding the entry again.
-        if (!isShowing()) {
+        // A hidden dialog may still report isShowing, so the hidden record is checked as well.
+        if (!isShowing() || hiddenDialogs.containsKey(this)) {
+            hiddenDialogs.remove(this);
             shownDialogs.put(this, null);
         }
         super.show();
@@ -44,6 +60,8 @@
 
     @Override
     public void dismiss() {
+        // Done outside the check below, because a hidden dialog may not report isShowing.
+        hiddenDialogs.remove(this);
         if (isShowing()) {
             shownDialogs.remove(this);
         }
@@ -54,7 +72,11 @@
     public void hide() {
         super.hide();
         // The entry is removed even though the window still exists, so a hidden dialog no longer
-        // counts as showing.
+        // counts as showing. It is noted as hidden instead, but only if it was showing: hide() on a
+        // dialog that was never shown or is already dismissed leaves no window behind.
+        if (shownDialogs.containsKey(this)) {
+            hiddenDialogs.put(this, null);
+        }
         shownDialogs.remove(this);
     }
 
@@ -62,9 +84,27 @@
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         // 未调用dismiss就已脱离窗口时，从记录中移除
+        hiddenDialogs.remove(this);
         if (shownDialogs.containsKey(this)) {
             shownDialogs.remove(this);
             LogUtils2.info("NormalDialog", "dialog detached which hasn't call dismiss");
+        }
+    }
+
+    /**
+     * 关闭属于该Activity且已隐藏的弹窗, 正在显示的弹窗不受影响
+     */
+    public static void dismissHiddenForActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // getHiddenDialogs() returns a copy, so dismiss() may remove entries during the loop. The
+        // record is asked again for each dialog, as dismissing one may show or close another.
+        for (Dialog dialog : getHiddenDialogs()) {
+            if (hiddenDialogs.containsKey(dialog)
+                    && activity == DialogUtils.getActivity(dialog.getContext())) {
+                dialog.dismiss();
+            }
         }
     }
 
